Batch inserts and multi-field updates break on an empty map. A row map with no columns produces invalid SQL and rolls back the whole batch. An update with no fields to set also fails. Empty rows should insert column defaults, and empty updates should do nothing.

In `_insertmaps`, each row's column list and placeholder list are built from the map's entries. When a row map is empty, both lists stay blank, so the statement becomes `INSERT INTO "canned" () VALUES ()`. SQLite rejects that as a syntax error. The exception leaves the loop before `TransactionSuccessful`, and `EndTransaction` in the finally block rolls back every row already inserted in that batch. One empty map among many therefore loses them all. `update` has the same weakness. It appends " SET " and then one `"col" = ?` per field. With an empty fields map and a where of {id: 5}, the text is `UPDATE "cache" SET  WHERE "id" = ?`, which also fails. Only `_updaterecord2` can reach this case, because `_updaterecord` always puts exactly one field in.

For the insert, SQLite has `DEFAULT VALUES`, which is the correct meaning of a row with no columns: every column takes its default or NULL. I prefer that over skipping the row silently, because callers count on one inserted row per map. The statement has no parameters, so the plain `ExecNonQuery` already used in this file fits. It stays inside the same transaction, and the batch keeps its all-or-nothing behaviour.

For the update, an empty fields map means nothing needs to change. Returning before any SQL runs gives exactly that. Running something like a no-op assignment would be pointless, and throwing would keep the current failure. I leave an empty where map alone. It still updates every row, as it does today.

A caller that passes an empty fields map to `_updaterecord2` now gets a quiet no-op instead of an SQL exception. Non-empty rows and fields build the same statements as before. Tests should pin down three cases. First, a list of {} and {"tag_id": "x"} into a table with a defaulted column commits two rows, and the first row holds the defaults. Second, `_updaterecord2` with an empty fields map leaves the table unchanged and does not throw. Third, an ordinary single-row insert still produces the same row as before.

@@ -41,12 +41,20 @@
         return "";
     }
 
-    /** Inserts one row per map of the list (column → value), all in one transaction. */
+    /**
+     * Inserts one row per map of the list (column → value), all in one transaction. A map without
+     * columns inserts a row that holds the default value of every column.
+     */
     public static String _insertmaps(BA _ba, SQL _sql, String _tablename, List _listofmaps) throws Exception {
         _sql.BeginTransaction();
         try {
             for (int i = 0; i < _listofmaps.getSize(); i++) {
                 java.util.Map<?, ?> row = asMap(_listofmaps.Get(i));
+                if (row.isEmpty()) {
+                    // "() VALUES ()" is not valid SQL and would roll back the whole batch.
+                    _sql.ExecNonQuery("INSERT INTO " + quote(_tablename) + " DEFAULT VALUES");
+                    continue;
+                }
                 StringBuilder cols = new StringBuilder();
                 StringBuilder marks = new StringBuilder();
                 List args = newList();
@@ -120,6 +128,9 @@
     }
 
     private static void update(SQL sql, String table, java.util.Map<?, ?> fields, java.util.Map<?, ?> where) {
+        // With no field to set there is nothing to change, and "SET" without assignments is not valid SQL.
+        if (fields.isEmpty())
+            return;
         StringBuilder sb = new StringBuilder("UPDATE ").append(quote(table)).append(" SET ");
         List args = newList();
         for (java.util.Map.Entry<?, ?> e : fields.entrySet()) {
